The door search box at the top of the main screen does not hold. The lists are redrawn after every beacon ranging pass, every sync and every return to the screen, and each redraw probably puts back the full lists while the typed text stays in the box. A user who searches for one door near many others loses the search within a second or two.

The typed search should keep filtering both lists until the user clears it, including doors that move between the lists or arrive with a sync. Pressing Back while a search is active should clear the search and hide the keyboard instead of leaving the screen.

Today the search box is a local `EditText` in `onCreate`. Its `TextWatcher` calls `filter(query, list)` on both adapters only when the text changes. All other list updates go through `updateDoorList`. `loadDoors` ends with `viewDoorsAdapter.updateDoorList(visibleDoors)` and `nonAccessibleDoorsAdapter.updateDoorList(nonVisibleDoors)`, and `rangeDoors` ends with the same two calls. Neither looks at the search text.

`updateDoorList` takes only the list, so it probably just shows that list as given and drops any filtered view the adapter held. `rangeDoors` runs on every ranging callback, and `loadDoors` runs on every resume and every sync through `reRoutSetPhotoAndSyncLbl`. So in practice the filter lasts until the next beacon pass.

Take the query "Lab" with "Lab 1" and "Office" both in the in-range list. Typing the query shows only "Lab 1". On the next ranging pass `rangeDoors` calls `updateDoorList` with both doors, and the list probably shows "Lab 1" and "Office" again while the box still reads "Lab". With the change, the same pass updates the list and then reapplies the filter with "Lab", so only "Lab 1" stays on screen.

A second example: "Lab 2" comes into beacon range during a search for "Lab". `rangeDoors` moves it from `nonVisibleDoors` to `visibleDoors` and marks it pending. Under the present lines the redraw ignores the query. Under the new lines it appears in the filtered in-range list because it matches. A door called "Store" that comes into range at the same moment stays hidden.

The fix is to route every list redraw through one place that knows the query. A new `refreshDoorLists` calls both `updateDoorList`s as before and then, when the box is not empty, reapplies the filter. `loadDoors` and `rangeDoors` call it instead of their own pair of calls. The filtering itself moves into `applySearchFilter`, which reads the box and calls `filter` on both adapters with `visibleDoors` and `nonVisibleDoors`. The watcher calls that too. The search box therefore becomes a field instead of a local.

I considered always calling `filter` after `updateDoorList`, even with an empty query. I don't, because `rangeDoors` would then do an extra filtering pass on every beacon callback, and the no-search path would depend on what `filter("")` does in each adapter. With the empty check, a screen with no search behaves exactly as now. The watcher still calls `filter` on every change, including the change to an empty box, as it does today, so clearing the search still goes through the adapters' own path for restoring the full list.

I also considered filtering the static lists themselves before handing them to the adapters. That would be wrong. `DoorStatusTimer` walks `MainActivity.visibleDoors` and `MainActivity.nonVisibleDoors` to settle pending doors, and `loadDoors` reads the current `visibleDoors` to carry rssi and state across a reload. Both lists must keep every door whatever is typed. Only the adapters' view is narrowed.

The Back behaviour belongs to the same filter mode. Once a search survives redraws, it can hold for a long time, and the user needs an obvious way out. An `OnBackPressedCallback` from androidx.activity fits this: it is created disabled and registered with `getOnBackPressedDispatcher()` using the activity as owner, so it is removed with the activity. The watcher enables it whenever the text is non-empty and disables it otherwise. When it fires, `clearSearch` empties the box with `getText().clear()`. That triggers the watcher, which disables the callback and unfilters the lists. It then drops focus and hides the soft keyboard through `InputMethodManager`. A second Back then goes to the default handling and leaves the screen as today. I chose the dispatcher over overriding `onBackPressed` because that method is deprecated on newer platforms and would not work with predictive back.

Timing needs care. The `WorkerThread` starts before `setContentView`, and it can call `reRoutSetPhotoAndSyncLbl` early. That method posts `loadDoors` with `runOnUiThread`, and from the worker thread this only queues the runnable. `onCreate` runs on the main thread and assigns the field before returning, so the runnable sees the field set. The same holds for `syncLbl`, which already relies on this ordering. The ranging callback also comes through `runOnUiThread`, so `refreshDoorLists` always runs on the main thread.

When the activity is recreated, the platform restores the `EditText` text after `onCreate`. That fires the watcher, which re-enables the Back callback and filters the lists. A search therefore survives rotation without extra state. The `OPEN_DOOR` and registration-link paths do not touch the lists, so they are unaffected. Auto-open in `rangeDoors` still checks every door in range whether or not it matches the search, because the filter only changes what is drawn.

A test should type a query into the search box and then drive a ranging pass or a resume. The adapters should still show only the matching doors, and a door that moves into range during the search should appear only if it matches. With an empty box the lists should be what `updateDoorList` shows today. A further test should press Back with a query typed and check that the box is empty, the lists are full and the activity is not finishing. A second Back should finish the activity.

@@ -20,12 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -105,6 +107,19 @@
     private DormerexNfcThread nfcThread;
     private BeaconManager beaconManager;
     private boolean inForeground;
+    /**
+     * The door search box; its text filters both lists and stays applied when they are redrawn.
+     */
+    private EditText search;
+    /**
+     * Enabled while a search is typed, so that Back clears the search before it leaves the screen.
+     */
+    private final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +157,7 @@
         otherList.setLayoutManager(new LinearLayoutManager(this));
         otherList.setAdapter(nonAccessibleDoorsAdapter);
 
-        EditText search = findViewById(R.id.search_doors);
+        search = findViewById(R.id.search_doors);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewDoorsAdapter.filter(s.toString(), visibleDoors);
-                nonAccessibleDoorsAdapter.filter(s.toString(), nonVisibleDoors);
+                clearSearchOnBack.setEnabled(s.length() > 0);
+                applySearchFilter();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
 
         // Each start of the service runs another endless sync loop, so it is started once.
         if (!backgroundServiceStarted) {
@@ -310,8 +326,7 @@
         }
         visibleDoors = inRange;
         nonVisibleDoors = others;
-        viewDoorsAdapter.updateDoorList(visibleDoors);
-        nonAccessibleDoorsAdapter.updateDoorList(nonVisibleDoors);
+        refreshDoorLists();
     }
 
     private static boolean opensWithoutBeacon(ItemData item) {
@@ -413,8 +428,40 @@
                 }
             }
         }
+        refreshDoorLists();
+    }
+
+    /**
+     * Shows the current door lists. A typed search stays applied, so doors that move between the
+     * lists or come in with a reload are matched against it too.
+     */
+    private void refreshDoorLists() {
         viewDoorsAdapter.updateDoorList(visibleDoors);
         nonAccessibleDoorsAdapter.updateDoorList(nonVisibleDoors);
+        if (search.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters both lists by the text in the search box. The door lists themselves keep every door.
+     */
+    private void applySearchFilter() {
+        String query = search.getText().toString();
+        viewDoorsAdapter.filter(query, visibleDoors);
+        nonAccessibleDoorsAdapter.filter(query, nonVisibleDoors);
+    }
+
+    /**
+     * Empties the search box, which shows the full lists again, and hides the keyboard.
+     */
+    private void clearSearch() {
+        search.getText().clear();
+        search.clearFocus();
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
